Anything drawn on the overlay is final. Once a pen stroke or a burst of spray lands in the overlay bitmap, the only remedy for a slip is to clear everything and start again. The surrounding screen should be able to ask the view to take back the last gesture, repeatedly, and to find out whether anything is left to take back. One finger-down-to-lift counts as one gesture, spray included. Annotations already in a supplied bitmap must survive. Memory held for this must stay bounded, so the oldest gestures may become permanent. Clearing the overlay or setting another bitmap forgets the history.

The view commits ink in two places. When a pen stroke ends, the path is closed with a lineTo and painted through drawCanvas, and then the path is reset. In spray mode, each stamp is painted through the same canvas as the finger moves. Both write straight into overlayBitmap, and nothing remembers what the pixels were before. After path.reset() even the geometry of the stroke is gone, so the information needed to reverse a gesture does not exist anywhere.

There are two broad ways to get it back. One is to keep a list of what was drawn and replay all but the last entry onto a clean bitmap. The other is to keep the pixels that each gesture is about to cover and put them back on request. I choose the second, because a clean bitmap is not generally the right start: setOverlayBitmap may be given a bitmap that already carries drawing, and it is copied into overlayBitmap. Replay would need a second untouched copy of it, plus the random noise of every spray stamp.

Saving the whole bitmap before each gesture would be the shortest code, but a 1080x1920 ARGB_8888 overlay is 2,073,600 pixels, roughly 8 MB, per gesture, even for a short tick mark. Saving exactly the rectangle being painted suits a pen stroke, whose bounds are known when it is committed, but not spray, whose area grows stamp by stamp. Slow spraying lays many 60x60 squares nearly on top of each other, and a copy per stamp would store the same area again and again.

So I divide the overlay into fixed squares of 128 pixels and copy a square the first time a gesture is about to paint into it. A gesture can then never hold more than one copy of the overlay, however long it lasts, and pen and spray share one helper that only needs the rectangle about to be painted. Within a step the squares do not overlap, so restoring them needs no particular order.

Take a 1080x1920 overlay. It has 9 columns, the last only 56 pixels wide, and 15 rows. A pen path with bounds from (100,100) to (300,100) is widened by the stroke width of 5 to 95..305 by 95..105, which touches columns 0 to 2 of row 0. Today that stroke is painted and cannot be removed. With the new lines, three squares, 49,152 pixels, are copied first, and undoing draws them back, so the line disappears and anything beneath it returns.

For spray, a stamp centred at (130,130) covers 100..160 both ways and touches four squares. If the next stamp of the same gesture is centred at (150,130), it covers 120..180 by 100..160, which falls in the same four squares. Nothing more is copied, and the saved content remains that from before the first stamp. That is what makes one undo remove the whole burst and not only its final stamp.

The boundary of a gesture is ACTION_DOWN. I close the open step there, ahead of the mode check, and let the next actual painting open a new one. Opening lazily matters because a tap may commit nothing in pen mode, and a touch without movement sprays nothing. If a step were opened on every touch-down, undo would sometimes appear to do nothing. It also means that a mode switch in the middle of a gesture, should that be possible, still yields one step.

Painting outside the bitmap deserves the same care. When the bitmap is centred in the view, a finger in the margin maps to coordinates outside it. The helper intersects the painted rectangle with the bitmap first and returns if nothing is left, so such a stroke leaves no empty step. A partly outside stroke is trimmed, which also keeps the square indices within the array.

The pen rectangle needs a margin because path bounds describe the centre line and not the ink. Half of the stroke width would cover the geometry, and anti-aliasing can spill slightly further, so I use the full stroke width on each side. Path.computeBounds may include control points that the curve does not reach, which at worst saves a square too many. The stamp rectangle is used as it is, since it is exactly the destination of the bitmap drawing.

Restoring has one trap. With ordinary blending, drawing a saved transparent square over a red line leaves the red line in place. The paint used for restoring therefore has the SRC transfer mode, which replaces the destination pixels, transparent ones included. Squares are cut from overlayBitmap and drawn back at whole-pixel positions without scaling, so what returns should match what was saved.

Memory is limited by pixels and not by number of gestures, because gestures differ so much in size. I allow three times the overlay's area, 6,220,800 pixels for the example above, and drop the oldest steps when the total goes over. A single step never exceeds one area, so the loop stops before it reaches the step being filled. Small strokes thus get a long history, while full-screen scribbles keep at least the last few. A fixed count of gestures would either be stingy for the former or risky for the latter.

History has to be discarded in two places. After setOverlayBitmap, the saved squares belong to another bitmap, possibly with other dimensions, and would paint foreign content. After clearOverlay, undoing an older gesture would bring fragments back onto an empty overlay. Making the clear itself reversible is conceivable, but it would keep a full copy alive exactly when the caller asks to be rid of everything, so clearing stays final.

The clear method already uses postInvalidate so that it can run off the UI thread, which means the history may be emptied there while a touch is being handled. I make the methods that handle the history synchronized, so the queue and its pixel count stay consistent. This does not make the painting itself atomic with a concurrent clear, and I do not try to change that here. Undo also posts its redraw, in keeping with clearing.

Tests need real bitmap drawing, so they probably belong on a device. I would pin down that a stroke over existing ink is removed and the ink underneath comes back pixel for pixel, that a spray gesture of many moves goes away in one call, and that two gestures undo in reverse order. Further cases are a gesture wholly outside the bitmap leaving nothing to undo, a clear and a new bitmap each emptying the history, and large gestures in sequence never pushing the newest one out. An undo during a spray should remove what is there so far and let later stamps form a step of their own.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -35,6 +37,35 @@
     private Bitmap sprayBitmap;
     private Bitmap screenshotBitmap;
 
+    /**
+     * Side, in bitmap pixels, of the square tiles in which the overlay is saved for undo.
+     */
+    private static final int UNDO_TILE_SIZE = 128;
+
+    /**
+     * The saved tiles may together hold this many times the pixels of the overlay bitmap. One step
+     * never holds more than the whole overlay once, so the newest step always fits.
+     */
+    private static final int UNDO_OVERLAY_AREAS = 3;
+
+    // Oldest step first. openStep, when set, is the last of them and takes the current gesture.
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<UndoStep>();
+    private UndoStep openStep;
+    private int undoPixels;
+
+    /**
+     * The parts of the overlay that one gesture painted on, as they were before it. Tiles are
+     * numbered row by row, and those the gesture did not reach are null.
+     */
+    private static class UndoStep {
+        final Bitmap[] tiles;
+        int pixels;
+
+        UndoStep(int tileCount) {
+            tiles = new Bitmap[tileCount];
+        }
+    }
+
     public OverlayView(Context context) {
         super(context);
         initialize(context);
@@ -92,6 +123,8 @@
 
         // hasOverlayBitmap() reports true only after this line has run.
         drawCanvas = new Canvas(this.overlayBitmap);
+        // The saved tiles belong to the previous bitmap.
+        clearUndoHistory();
     }
 
     public boolean hasOverlayBitmap() {
@@ -181,6 +214,12 @@
         // Joins up to the last accepted point, closing the trailing half segment. The lift
         // position itself is not added.
         path.lineTo(lastX, lastY);
+        // The bounds follow the centre line, so a full stroke width is added on each side to take
+        // in the line's thickness and its anti-aliased edge.
+        RectF strokeBounds = new RectF();
+        path.computeBounds(strokeBounds, true);
+        strokeBounds.inset(-paint.getStrokeWidth(), -paint.getStrokeWidth());
+        saveForUndo(strokeBounds);
         // commit the path to our offscreen
         drawCanvas.drawPath(path, paint);
         // kill this so we don't double draw
@@ -222,6 +261,11 @@
         }
         float[] point = new float[]{x, y};
         m.mapPoints(point);
+
+        // Everything painted from here until the next touch-down is undone together.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            closeUndoStep();
+        }
 
 
         // Actions other than those listed are ignored but still consumed.
@@ -261,7 +305,9 @@
                     int yy = (int) (point[1] + fraction * (lastY - point[1]));
                     // A 60x60 square is centred on the stamp point. Anti-aliasing is off, so the
                     // stretched noise keeps hard edges.
-                    drawCanvas.drawBitmap(sprayBitmap, new Rect(0, 0, sprayBitmap.getWidth() - 1, sprayBitmap.getHeight() - 1), new RectF(xx - 30, yy - 30, xx + 30, yy + 30), sprayPaint);
+                    RectF stamp = new RectF(xx - 30, yy - 30, xx + 30, yy + 30);
+                    saveForUndo(stamp);
+                    drawCanvas.drawBitmap(sprayBitmap, new Rect(0, 0, sprayBitmap.getWidth() - 1, sprayBitmap.getHeight() - 1), stamp, sprayPaint);
                 }
                 invalidate();
             }
@@ -290,10 +336,101 @@
             drawCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         }
         path.reset();
+        // Undoing an older gesture would bring fragments back onto the empty overlay.
+        clearUndoHistory();
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Take back what the last gesture painted, be it a pen stroke or spray. Can be called again to
+     * step further back. dirtyRect is left alone, so it still covers the area that was touched.
+     *
+     * @return true if a gesture was taken back, false if there was nothing to undo
+     */
+    public synchronized boolean undo() {
+        if (undoSteps.isEmpty()) return false;
+
+        UndoStep step = undoSteps.removeLast();
+        undoPixels -= step.pixels;
+        // If the finger is still down, whatever it paints next belongs to a new step.
+        openStep = null;
+
+        // SRC replaces the pixels, so the transparent parts of a tile erase what was painted there.
+        Paint restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        int columns = undoTileCount(overlayBitmap.getWidth());
+        for (int i = 0; i < step.tiles.length; i++) {
+            if (step.tiles[i] != null) {
+                drawCanvas.drawBitmap(step.tiles[i], i % columns * UNDO_TILE_SIZE, i / columns * UNDO_TILE_SIZE, restorePaint);
+            }
+        }
+        postInvalidate();
+        return true;
+    }
+
+    public synchronized boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Save the tiles under an area that is about to be painted. A tile is copied only the first
+     * time the current gesture reaches it.
+     *
+     * @param area The area to be painted, in bitmap coordinates
+     */
+    private synchronized void saveForUndo(RectF area) {
+        int overlayWidth = overlayBitmap.getWidth();
+        int overlayHeight = overlayBitmap.getHeight();
+        Rect bounds = new Rect();
+        area.roundOut(bounds);
+        // Painting entirely outside the bitmap changes nothing, so it gets no step.
+        if (!bounds.intersect(0, 0, overlayWidth, overlayHeight)) return;
+
+        int columns = undoTileCount(overlayWidth);
+        if (openStep == null) {
+            openStep = new UndoStep(columns * undoTileCount(overlayHeight));
+            undoSteps.addLast(openStep);
+        }
+        for (int row = bounds.top / UNDO_TILE_SIZE; row <= (bounds.bottom - 1) / UNDO_TILE_SIZE; row++) {
+            for (int column = bounds.left / UNDO_TILE_SIZE; column <= (bounds.right - 1) / UNDO_TILE_SIZE; column++) {
+                int index = row * columns + column;
+                if (openStep.tiles[index] != null) continue;
+
+                int left = column * UNDO_TILE_SIZE;
+                int top = row * UNDO_TILE_SIZE;
+                // Tiles in the last column and row may be cut short by the bitmap's edge.
+                int width = Math.min(UNDO_TILE_SIZE, overlayWidth - left);
+                int height = Math.min(UNDO_TILE_SIZE, overlayHeight - top);
+                openStep.tiles[index] = Bitmap.createBitmap(overlayBitmap, left, top, width, height);
+                openStep.pixels += width * height;
+                undoPixels += width * height;
+            }
+        }
+
+        // The oldest gestures become permanent once the history grows too large.
+        while (undoPixels > UNDO_OVERLAY_AREAS * overlayWidth * overlayHeight) {
+            undoPixels -= undoSteps.removeFirst().pixels;
+        }
+    }
+
+    private synchronized void closeUndoStep() {
+        openStep = null;
+    }
+
+    private synchronized void clearUndoHistory() {
+        undoSteps.clear();
+        openStep = null;
+        undoPixels = 0;
+    }
+
+    /**
+     * Number of tiles needed to cover the given length, counting a partial one at the end.
+     */
+    private static int undoTileCount(int length) {
+        return (length + UNDO_TILE_SIZE - 1) / UNDO_TILE_SIZE;
+    }
+
     public void setScreenshotBitmap(Bitmap screenshotBitmap) {
         this.screenshotBitmap = screenshotBitmap;
     }
